The star rating helper behaves badly when its inputs are imperfect. A missing rate crashes `updateStarView`. A rate that is not a number, or an empty level list, returns early and leaves whatever stars and level name an earlier call painted. A null entry in the level list crashes both methods. A rate of "Infinity" is treated as a real score and gets the top level. In `updateStarLine`, more than five levels leave the closing boundary label blank.

In each of these cases the views should end in a clean, sensible state, without crashing and without showing stale data.

`updateStarView` returns early in two places: when the level list is null or empty, and when `Double.parseDouble` throws a `NumberFormatException`. The comment above the first return says so directly: the views are left untouched. This helper paints into views that the caller probably reuses, such as the star images in a shared star layout bound on a screen. So "untouched" means the previous result stays on screen. Say a first call with a valid rate lights four stars and shows a level name. If a later call gets an unparsable rate such as "abc", the four stars and the old name remain, as if that rate had earned them.

The rate string can also be null, and that case is worse. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`. The catch clause does not cover it, so the exception escapes the helper and probably takes the screen down with it. A null rate is a plausible thing for a caller to pass when a record has not been evaluated yet.

The three matching passes also assume every entry in `scoreLevelDataList` is non-null. The first pass calls `getMin()` on each element, the second calls `getMax()`, and the third takes `get(size - 1)` and calls `getMax()` on it. One null element from a loosely filled server response is enough to throw. `updateStarLine` has the same weakness: its row loop calls `getMin()` on every element it visits, and the closing label calls `getMax()` on `get(levelSize - 1)`.

`updateStarLine` has one more gap, and the comment above its closing label admits it. When there are more than five levels, `levelSize < 6` is false, so no closing max is written. The row loop still fills five rows, because it is capped by `i < 5`. So with six levels the first five number labels show the five lower bounds, and the sixth label, the one meant to close row five, stays empty. The rows then have a start but no end.

For `updateStarView` I want every bad-input path to end in the same state the code already uses for "no level matched". That state is all five images on `R.mipmap.kp_22`, `mNoLevel` visible and `mLevel` gone. I am not inventing a new state here. The existing tail of the method already produces exactly this when `starCount` is 0, so the fix is to reach it instead of returning silently.

I move the creation of `starViewList` to the top of the method and add a small private helper that paints that state. The empty list, a null or blank rate, a parse failure and an infinite rate all call the helper and then return. The list is still built only once. The later declaration goes away, since Java would reject a second local with the same name.

An alternative would be to fall through into the normal painting code with `starCount` left at 0. That would need a sentinel rate value and would run three passes over data known to be useless. An explicit reset with an early return keeps each branch readable. It also keeps the `printStackTrace` call on the parse failure, since that is the file's existing way of handling errors.

The blank check is separate from the parse. A string of only spaces already fails `parseDouble` with a `NumberFormatException`, so it was never a crash. Checking it up front simply avoids printing a stack trace for an input that just means "no rate". The null check is the one that actually prevents the crash. I leave the parse call itself as it is, because `parseDouble` already tolerates surrounding whitespace.

On non-finite values: "NaN" parses, but every `>=`, `<`, `==` and `>` comparison against it is false. It already falls through all three passes to zero stars and the no-level label, so I leave it alone and only note that in the comment. "Infinity" is different. It fails the first two passes and then beats the last level's max in the third, so today it lights the top level. That is not a meaningful score, so an infinite value also gets the no-level reset. Negative infinity already ends at zero stars, and `isInfinite` sends it the same way directly.

For null entries, both the first and second passes skip a null element with `continue`. The overflow pass should use the last real level, not whatever sits at the final index. A trailing null would otherwise throw, and skipping it is the natural reading of "the last level supplies the top values".

I add a second private helper that returns the index of the last non-null element among the first `limit` entries, or -1 if there is none. `updateStarView` calls it with the full size. If it returns -1 (a list made only of nulls), the overflow branch does nothing and the method paints zero stars with the no-level label, which is the right answer for a list with no usable levels.

In `updateStarLine`, the row loop skips a null level. Since every row is hidden and every label cleared beforehand, a skipped row simply stays hidden with empty labels.

The closing max now goes right after the last shown non-null row. That row is found by the same helper, limited to the first five entries, and its max is written to label `lastShownIndex + 1`. For up to five non-null levels this is exactly today's result. Three levels give `lastShownIndex` 2, so label index 3 gets the max, just as `textPersents.get(levelSize)` does now. With mins 0, 60 and 80 and a last max of 100, the labels still read 0%, 60%, 80% and 100%. With six or more levels, `lastShownIndex` is 4 and the sixth label gets the fifth level's max, which closes the five rows that are actually shown. The index can never exceed 5, so it stays within the six labels. A null list gives `levelSize` 0, and the helper is not called.

Callers keep every signature and parameter order, so the existing call from the evaluation submit screen compiles and behaves as before for valid data. The new helpers are private, and no import is needed because `List`, `ImageView`, `TextView`, `View` and `R` are already imported.

The visible differences are limited to the bad-input paths. An empty list or unparsable rate now clears the stars and shows the no-level label instead of leaving old output. A null rate no longer throws. An infinite rate no longer shows the top level. Null entries no longer throw. A list longer than five now gets its closing max.

I update the class header and the comments near each changed block so they stop claiming the views are left untouched or that long lists get no closing max.

A test should pin several cases. A null rate and an "abc" rate, each after a prior four-star call, should leave all five images on `kp_22` with `mNoLevel` visible. An "Infinity" rate against bands ending at 100 should show no level. A list with a null in the middle should still match the band containing the rate. A list ending in a null should still let 105 take the last real level. Six levels in `updateStarLine` should fill labels one to five with mins and the sixth with the fifth level's max. Three ordinary levels should produce exactly the same four labels as before.

@@ -3,7 +3,9 @@
  * the caller. updateStarView finds the level holding the rate, lights that many of five star
  * images and shows the level's name. updateStarLine fills up to five level rows with each level's
  * lower bound and name, plus a closing upper bound. Both rely on list order: the first matching
- * level wins, and the last level supplies the top values.
+ * level wins, and the last level supplies the top values. Null entries in the level list are
+ * skipped, and a missing level list or a rate that is missing, not a number or infinite puts the
+ * star views into the no-level state instead of leaving what an earlier call painted.
  */
 package com.evvetix.widget;
 
@@ -30,8 +32,18 @@
     public static void updateStarView(Context mContext, List<ScoreLevelDataModel> scoreLevelDataList, String eval_reality_final_rate,
                                       ImageView start1, ImageView start2, ImageView start3, ImageView start4, ImageView start5,
                                       TextView mLevel, TextView mNoLevel) {
-        // With no levels, or a rate string that is not a number, the views are left untouched.
+        // With no levels, or a rate that is missing, blank, not a number or infinite, all five
+        // stars are shown empty and the no-level label replaces the level name, so values painted
+        // by an earlier call do not linger.
+        List<ImageView> starViewList = Arrays.asList(start1, start2, start3, start4, start5);
+
         if (scoreLevelDataList == null || scoreLevelDataList.isEmpty()) {
+            showNoLevel(starViewList, mLevel, mNoLevel);
+            return;
+        }
+
+        if (eval_reality_final_rate == null || eval_reality_final_rate.trim().isEmpty()) {
+            showNoLevel(starViewList, mLevel, mNoLevel);
             return;
         }
 
@@ -40,6 +52,14 @@
             eval_reality_final_rate_double = Double.parseDouble(eval_reality_final_rate);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            showNoLevel(starViewList, mLevel, mNoLevel);
+            return;
+        }
+
+        // "Infinity" parses without error but is not a rate and would always take the last level;
+        // "NaN" needs no check, since it fails every comparison below and ends with zero stars.
+        if (Double.isInfinite(eval_reality_final_rate_double)) {
+            showNoLevel(starViewList, mLevel, mNoLevel);
             return;
         }
 
@@ -49,6 +69,10 @@
         // The first pass uses half-open ranges, min <= rate < max, and takes the first level in
         // list order that contains the rate.
         for (ScoreLevelDataModel scoreLevelData : scoreLevelDataList) {
+            // A null entry in the list carries no range and is passed over.
+            if (scoreLevelData == null) {
+                continue;
+            }
             if (eval_reality_final_rate_double >= scoreLevelData.getMin() &&
                     eval_reality_final_rate_double < scoreLevelData.getMax()) {
                 starCount = scoreLevelData.getStar();
@@ -62,6 +86,9 @@
         // here.
         if (starCount == 0) {
             for (ScoreLevelDataModel scoreLevelData : scoreLevelDataList) {
+                if (scoreLevelData == null) {
+                    continue;
+                }
                 if (eval_reality_final_rate_double == scoreLevelData.getMax()) {
                     starCount = scoreLevelData.getStar();
                     starName = scoreLevelData.getName();
@@ -71,17 +98,19 @@
         }
 
         // A rate above the last level's max gets that level, so 105 with bands ending at 100 takes
-        // the last level; rates below every band keep zero stars.
+        // the last level; rates below every band keep zero stars. Trailing null entries are
+        // skipped so the last real level supplies the top, and a list of only nulls matches nothing.
         if (starCount == 0 && !scoreLevelDataList.isEmpty()) {
             // 获取最后一个元素
-            ScoreLevelDataModel lastScoreLevel = scoreLevelDataList.get(scoreLevelDataList.size() - 1);
-            if (eval_reality_final_rate_double > lastScoreLevel.getMax()) {
-                starCount = lastScoreLevel.getStar();
-                starName = lastScoreLevel.getName();
-            }
-        }
-
-        List<ImageView> starViewList = Arrays.asList(start1, start2, start3, start4, start5);
+            int lastIndex = findLastLevelIndex(scoreLevelDataList, scoreLevelDataList.size());
+            if (lastIndex >= 0) {
+                ScoreLevelDataModel lastScoreLevel = scoreLevelDataList.get(lastIndex);
+                if (eval_reality_final_rate_double > lastScoreLevel.getMax()) {
+                    starCount = lastScoreLevel.getStar();
+                    starName = lastScoreLevel.getName();
+                }
+            }
+        }
 
         // The first starCount images get kp_21 and the rest kp_22; a count above five fills all
         // five.
@@ -135,17 +164,47 @@
 
         for (int i = 0; i < levelSize && i < 5; i++) {
             ScoreLevelDataModel levelModel = scoreLevelDataList.get(i);
+            // A null level keeps its row hidden and its labels empty.
+            if (levelModel == null) {
+                continue;
+            }
             textPersents.get(i).setText(levelModel.getMin() + "%");
             textLevelNames.get(i).setText(levelModel.getName());
             relativeLayouts.get(i).setVisibility(View.VISIBLE);
         }
 
-        // The six number labels are boundaries around five rows, and label levelSize gets the last
-        // level's max. Three levels with mins 0, 60 and 80 and a last max of 100 show 0%, 60%, 80%
-        // and 100%. More than five levels get no closing max.
-        if (levelSize > 0 && levelSize < 6) {
-            ScoreLevelDataModel levelModel = scoreLevelDataList.get(levelSize - 1);
-            textPersents.get(levelSize).setText(levelModel.getMax() + "%");
-        }
+        // The six number labels are boundaries around at most five rows, and the label right after
+        // the last filled row gets that level's max. Three levels with mins 0, 60 and 80 and a last
+        // max of 100 show 0%, 60%, 80% and 100%. With more than five levels only five rows fit, so
+        // the fifth level's max closes them on the sixth label; trailing null levels are skipped
+        // and the closing max follows the last real level shown.
+        int lastShownIndex = (levelSize > 0) ? findLastLevelIndex(scoreLevelDataList, 5) : -1;
+        if (lastShownIndex >= 0) {
+            ScoreLevelDataModel levelModel = scoreLevelDataList.get(lastShownIndex);
+            textPersents.get(lastShownIndex + 1).setText(levelModel.getMax() + "%");
+        }
+    }
+
+    /**
+     * 无等级时的星级评价展示
+     */
+    private static void showNoLevel(List<ImageView> starViewList, TextView mLevel, TextView mNoLevel) {
+        for (ImageView starView : starViewList) {
+            starView.setBackgroundResource(R.mipmap.kp_22);
+        }
+        mNoLevel.setVisibility(View.VISIBLE);
+        mLevel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 前 limit 个元素中最后一个非空等级的位置，没有则返回 -1
+     */
+    private static int findLastLevelIndex(List<ScoreLevelDataModel> scoreLevelDataList, int limit) {
+        for (int i = Math.min(limit, scoreLevelDataList.size()) - 1; i >= 0; i--) {
+            if (scoreLevelDataList.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
